When a download is cancelled through FilesManager.stopDownload, the truncated attachment stays on disk and the callback is told that the download completed, so callers can treat a broken file as a good one. A download cancelled before its end should leave no file behind and should arrive at the error callback with a text saying it was cancelled. Downloads that were fully received must still complete as today.

The transfer loop has two exits: read becomes -1 at the end of the stream, or FilesManager.stopDownload is true after a chunk has arrived. The code after the loop does not tell them apart. It sets deleteFile to false in both cases, so the cleanup step keeps the file, and nothing there gives result an error text. An empty result means success in the onComplete block, so a cancelled transfer ends in onDownloadAttachmentProgressCompleted with an incomplete file.

Take a 2500-byte body that arrives in chunks of 1024, 1024 and 452 bytes, with stopDownload becoming true after the first chunk is written. The second read returns 1024, the condition then fails on the flag, and that chunk is never written. Today the file keeps 1024 bytes and the attachment is reported as completed. With the new check, read is 1024 rather than -1, so deleteFile stays true, result becomes "Download cancelled", the file is deleted and onDownloadAttachmentProgressError receives that text.

I test read instead of looking at stopDownload again after the loop. The flag can turn true just after the last chunk has been written; the next read then returns -1, and the file is complete even though the flag is set. Checking the flag would throw away a good file in that case. The loop condition assigns read before it consults the flag, so a value other than -1 after the loop means exactly that a chunk was received and dropped. An empty body gives -1 on the first read and still counts as completed.

For the outcome I use the existing error path. Calling neither callback on cancellation would leave a caller waiting for an end that never comes, and the completed callback is wrong by definition. The consequence is that a caller which displays error texts will probably now show one after a cancellation, which is at least true. The text is a plain literal, because a localised one would need a new string resource outside this class; it can move there later. No extra delete code is needed, since the cleanup step already removes the file whenever deleteFile is still true. The comments on the loop, the cleanup and the result handling should mention cancellation as well.

A test should pin down three cases: the flag set in the middle of a body gives the error callback and no file, the flag set only after the last chunk gives the completed callback and a full file, and an uncancelled download behaves as before. One thing still has to be checked: where stopDownload is reset. If it is still true when a new download starts, the first chunk is dropped at once. Today that yields an empty file reported as completed, and from now on it yields the cancellation error.

@@ -96,7 +96,9 @@
                 val buffer = ByteArray(maxBufferSize)
                 var read: Int
                 var totalRead = 0
-                // Reading stops at the end of the stream or when the download is cancelled
+                // Reading stops at the end of the stream or when the download is cancelled. After the
+                // loop, read is -1 only in the first case; otherwise it holds the size of a chunk that
+                // was received but not written.
                 while (inputStream.read(buffer).also { read = it } != -1 && !FilesManager.stopDownload) {
 
                     totalRead += read
@@ -117,9 +119,18 @@
                     outputStream.write(buffer, 0, read)
                 }
 
-                // This runs once the loop exits, at end of stream or through stopDownload, so the
-                // file is kept.
-                deleteFile = false
+                if (read == -1) {
+
+                    // The whole body was written, so the file is kept, even if stopDownload was set
+                    // after the last chunk.
+                    deleteFile = false
+
+                } else {
+
+                    // The loop was left through stopDownload and the file is incomplete: deleteFile
+                    // stays true and the caller gets an error instead of a completed download.
+                    result = "Download cancelled"
+                }
 
             } else {
 
@@ -155,8 +166,8 @@
 
         try {
 
-            // The file is removed after a non-200 response or after any exception thrown before
-            // the loop finished.
+            // The file is removed after a non-200 response, after a download cancelled before the
+            // end of the stream, or after any exception thrown before the loop finished.
             if (deleteFile && file != null && file.exists()) {
 
                 file.delete()
@@ -196,8 +207,8 @@
 
                 thiz.dialogger?.hideProgress()
 
-                // An empty result means success; any other text goes unchanged to the error
-                // callback.
+                // An empty result means success; any other text, including the one for a cancelled
+                // download, goes unchanged to the error callback.
                 if (result.isEmpty()) {
 
                     callback.onDownloadAttachmentProgressCompleted(attachment)
